The remover deletes only one position per call. Callers that need to drop several children from the same list, such as every shadow at positions 1 and 3, have to call it repeatedly. Each removal shifts the later entries down, so a second call with the original position hits the wrong element. The remover should also accept a batch of positions, either an int array or a collection of integers, all read against the list as it stands before the call. Repeated positions should count once. Passing a single position should behave exactly as it does today.

Today `accept` takes an Object, unboxes it with `(int) value` inside whichever case the fixed `index` selects, and calls the matching `remove…` method on the `CTOvalImpl`. One call removes one entry from one list. A null argument fails with a NullPointerException and a non-Integer fails with a ClassCastException, before anything is removed. The javadoc promises both, and both must keep holding for single positions.

The gap shows when a caller wants to delete more than one entry. The list methods on the bean renumber the remaining children after every removal. Position 3 before a removal at position 1 is position 2 afterwards. Suppose a caller collects the positions of every unwanted shadow and calls `accept(1)` and then `accept(3)` on an oval that has five shadows. It removes the shadows originally at 1 and 4, not 1 and 3. Every caller can avoid this by sorting and going in reverse, but that knowledge belongs with the remover. The remover's job is to remove by position without the caller naming the list.

So `accept` should also take a batch. An `int[]` is the natural shape for positions. A `Collection` covers callers that gathered them in a list or set. Both forms are resolved against the list as it stood before the call. Taking the positions in descending order makes that automatic, because removing a high position never moves a lower one. Take the same oval with `new int[]{1, 3}`. The current code throws a ClassCastException, since an int array is not an Integer. The new code removes position 3 and then position 1, leaving the original entries 0, 2 and 4.

For the structure, I want the big switch left alone. Its twenty-three cases are the list-code table that matches the count supplier one for one. Rewriting each case to take a plain int would touch every line of that table for no gain. Instead the switch moves into a private `removeAt(Object value)` that keeps its `(int) value` casts verbatim. `accept` becomes a small dispatcher. An `int[]` goes to a batch routine. A `Collection` is first converted to an `int[]` and then goes to the same routine. Anything else, including null and Integer, goes straight to `removeAt`. Null fails no `instanceof` test, so `accept(null)` still reaches `(int) value` and still throws NullPointerException. A String still throws ClassCastException at the same cast. Single-position behaviour is unchanged.

The batch routine clones the array before sorting. The caller's array must not be reordered behind its back. It then walks from the highest index down and calls `removeAt` with the boxed position. I also skip a position equal to the one just handled. Treating `{2, 2}` as "remove position 2" matches the stated intent that every position refers to the list before the call. Removing twice would silently delete whatever slid into position 2 after the first removal, which no caller could want. With `{2, 2}` on a three-entry list, the new code removes one entry and leaves two.

Converting a collection up front has a useful side effect. Every element is unboxed before any removal happens. A null element or a non-Integer element therefore throws before the bean is touched, the same as for a single bad argument today. I size the array from `values.size()` and fill it while iterating. A collection that changes size during the call is the caller's concurrency problem, and I don't guard against it here.

Out-of-range positions need some thought, because a batch can fail halfway. The bean's remove methods probably throw IndexOutOfBoundsException for a bad position. Descending order means a position past the end is tried first, so `{1, 9}` on a five-entry list fails before anything is removed. A negative position sorts last, so `{-1, 2}` removes position 2 and then fails. I'll document that a batch is not atomic rather than pretend it is. The header already says a position can be checked against the matching count supplier before removal, and that check is the way to get all-or-nothing behaviour.

The default case deserves a word too. Code 22 and every unnamed code fall through to `removeBorderright`, and that stays as it is. A batch on an unknown code removes each position from the border-right list, just as a single position does. I'll extend that comment so nobody reads the batch path as adding its own code check. The comment about each case ending in `break` says "one list is touched per call". That becomes false for batches, where one list is touched once per position, so it needs mending. The class header gets a sentence and the `accept` javadoc gets three for the new argument forms.

New imports are needed: `java.util.Arrays` for the sort and `java.util.Collection` for the dispatch and conversion. Both are standard library. The class stays a raw `Consumer`, and `index` and `target` keep their public names. The generic caller that hands over a boxed Integer sees no difference.

A test should pin several things down. A single Integer still removes exactly that position. `accept(null)` and `accept("1")` keep their exception types, and the list is untouched afterwards. `new int[]{1, 3}` and `Arrays.asList(3, 1)` on a five-entry list both leave entries 0, 2 and 4. `{2, 2}` removes only one entry. The caller's array is not reordered. A collection containing a null throws NullPointerException with nothing removed. An empty array or collection removes nothing. Running the same cases against code 22 and an unknown code such as 99 confirms they still land on border-right.

@@ -2,12 +2,16 @@
  * Removes the entry at a position from one of twenty-three child-element lists of an oval bean,
  * behind Consumer so generic code can delete by code without naming the list. Each instance fixes
  * the oval and a list code, and the codes match OvalElementCountSupplier one for one, so a
- * position can be checked against the matching count before removal.
+ * position can be checked against the matching count before removal. A batch of positions, given
+ * as an int array or a collection of integers, is read against the list as it stands before the
+ * call and removed from the highest position down, so earlier removals do not shift later ones.
  */
 package app.vml.accessors;
 
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class OvalElementRemover implements Consumer {
@@ -20,15 +24,51 @@
     }
 
     /**
-     * The position arrives as an Object and is unboxed by the cast, so a null argument throws
+     * A single position arrives as an Object and is unboxed by the cast, so a null argument throws
      * NullPointerException and a non-Integer throws ClassCastException before anything is removed.
+     * An int array or a collection of integers removes every position it names, each counted once
+     * and all read against the list before the call. Collection elements are unboxed before any
+     * removal, so a null or non-Integer element also removes nothing. A batch is not atomic: a
+     * position the list rejects stops the batch after the higher positions are already removed.
      */
     @Override
     public final void accept(Object value) {
+        if (value instanceof int[]) {
+            removeAll((int[]) value);
+        } else if (value instanceof Collection) {
+            removeAll(toPositions((Collection<?>) value));
+        } else {
+            removeAt(value);
+        }
+    }
+
+    private void removeAll(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // Highest first, so that each removal leaves the lower positions still to come in place;
+        // a repeated position is removed once, not again from whatever slid into its place.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    private static int[] toPositions(Collection<?> values) {
+        int[] positions = new int[values.size()];
+        int i = 0;
+        for (Object v : values) {
+            positions[i++] = (int) v;
+        }
+        return positions;
+    }
+
+    private void removeAt(Object value) {
         // index picks the element list to remove the given position from
         switch (index) {
         case 0:
-            // Each case ends in break so that one list is touched per call; without it control
+            // Each case ends in break so that one list is touched per position; without it control
             // would fall into the next case and also remove from that list.
             target.removeCallout((int) value);
             break;
@@ -96,7 +136,8 @@
             target.removeExtrusion((int) value);
             break;
         case 22:
-        // Code 22 and every code the table does not name remove from the border-right list.
+        // Code 22 and every code the table does not name remove from the border-right list,
+        // for each position of a batch as well as for a single position.
         default:
             target.removeBorderright((int) value);
             break;
